TaxiIndexActivity repeats the same pieces of logic in more than one place. The dp-to-pixel conversion is written out twice with the display metrics fetched each time. The cover view is resized in two ways: onCreate sets the height and reassigns the params, while the animation sets the height and calls requestLayout. The 24dp, 96dp, one-third and 300 ms layout numbers sit inline as bare literals. setUpMap also mixes control setup, marker styling and enabling the location layer in one block. Tidy this up without changing any size, timing or map behaviour.

Today onCreate works out two pixel sizes by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP. Each call passes getResources().getDisplayMetrics(), and each result is cast to int. The first call, with 24, is subtracted from heightPixels to give height. The second, with 96, is subtracted from height to give the cover view's starting height. The two expressions are the same except for the number, and each wraps across two lines. The conversion is the obvious piece to pull into one small method that takes a dp value and returns whole pixels.

The cover view's height is also written in two places with two slightly different mechanisms. In onCreate the code assigns mMapViewLayoutParams.height and then calls coverView.setLayoutParams with that same object. In the animation's update listener it assigns the height and calls coverView.requestLayout(), and a comment explains why that call is needed. A reader has to work out that both paths do the same thing. The platform's View.setLayoutParams itself calls requestLayout, so a single method that stores the height and hands the params back with setLayoutParams covers both the first layout and every animation frame. With that in place, onCreate and the listener each shrink to one call. The comment about requestLayout moves onto the new method, where it stays true.

The layout numbers are bare literals: 24 and 96 in onCreate, the divisor 3 in showAllView, and the duration 300. I want each one as a named private static final constant at the top of the class, with a short doc comment saying what the space is for. That way the link between the 96dp gap and the panel below the cover view is written down once. I keep the values exactly as they are. The duration constant is a long, because setDuration takes a long, and 300 widens to the same value either way.

setUpMap does three jobs inline. Inside the null check it fetches the UiSettings and turns off the location button, the zoom controls and the logo position. After that block it builds a MyLocationStyle with the marker icon, a transparent stroke and the translucent fill. Last, it installs that style, sets the location source, enables the layer and sets the location type. I split the first two jobs into a method that takes the UiSettings and a method that returns the finished MyLocationStyle. The ordered calls on aMap stay in setUpMap, so the order the map sees does not change. The style is still built and installed before setLocationSource and setMyLocationEnabled, which is what the method's doc comment promises. The existing inline comments on the style calls go with them into the new method, unchanged.

One alternative the code suggests is to remove the mMapView != null guard, since aMap is used after the block without any check. That would change where an unexpected null fails, and it is not what this tidy-up is about. So the guard stays exactly where it is, wrapping the getMap call and now the call to the controls helper.

Another option would be to keep requestLayout in the shared resize method instead of setLayoutParams. Inside onCreate that would also work, because no layout pass has happened yet. Still, setLayoutParams is the documented way to tell a view its params changed, and it already includes the requestLayout call. It also keeps onCreate's current behaviour literally the same. Per frame, the cost difference is negligible next to the layout pass that both trigger.

I also thought about renaming mMapViewLayoutParams, because it holds the cover view's params and not the map view's. The fields are package-private, though, and TaxiFillOrderActivity in the same package extends this class and runs super.onCreate. It may well read these fields, so renaming any of them could break it. The names stay, and the field's existing doc comment already explains the mismatch. The new helpers and constants are private, so the subclass cannot see them and nothing it defines can collide with them in a way that changes behaviour.

Now the numbers, to check that nothing moves. On a screen 1920 px tall at density 3, the current code gets 24dp as 72 px and height as 1848. It gets 96dp as 288 px, so the cover view starts at 1560. After a tap it animates to 1848 / 3 = 616. In the new code dpToPx(24) applies the same applyDimension call and the same int cast, so it returns 72 and height is again 1848. dpToPx(96) returns 288, setCoverHeight receives 1560, and the animation target height / COLLAPSED_DIVISOR is 616. Those are the same figures the existing comments give, so those comments stay accurate.

A fractional density is the case where truncation could matter. At density 2.625 on a 1920 px screen, 24dp is 63.0 px and 96dp is 252.0 px, both exact. That gives height 1857, a starting height of 1605, and a target of 619, the same before and after. For a density where a dp value falls between pixels, the old code cast each applyDimension result to int separately before subtracting. The helper casts inside the same single call, so rounding happens at the same point and the results match bit for bit.

The animation itself keeps its shape. ValueAnimator.ofInt still starts from mMapViewLayoutParams.height, so a second tap still runs from 616 to 616 and changes nothing, as the showAllView doc comment says. The listener still casts getAnimatedValue() to int and applies it on each frame. setLayerType on bottomLayout and making otherLayout visible stay before the animator is built, in the same order.

Imports need no change. TypedValue is still used inside the conversion helper, UiSettings becomes the helper's parameter type, and LinearLayout is still needed for the cast in onCreate. I add no new classes, so nothing new has to be imported.

For comments, the one above the requestLayout call in showAllView becomes wrong once the listener delegates. It moves into the resize method's doc comment, reworded to say that setLayoutParams requests the layout. The height field's doc comment still says "minus 24dp", which stays true because the constant is 24, so I leave it alone. The onCreate example comments use concrete pixel values that I have just checked, so they stay too.

A test for this belongs at the instrumentation level, using a fixed display configuration. After onCreate, coverView.getLayoutParams().height should equal heightPixels minus the pixel sizes of 24dp and 96dp. After a click on the address area and the end of the 300 ms animation, it should equal one third of height, integer-divided. A second click should leave it unchanged. It would also be worth checking that otherLayout becomes visible on the first click, and that the location style reaches the map with the custom icon before the location layer is enabled. The subclass should still start without problems, since its onCreate calls super first.

In short, each layout number gets one name, dp conversion has one path, the cover height has one path, and setUpMap reads as a list of steps. No pixel value, duration, visibility change or map call moves.

@@ -29,6 +29,22 @@
  * Registered as the map's LocationSource in setUpMap().
  */
 public class TaxiIndexActivity extends BaseActivity implements LocationSource {
+    /**
+     * Space in dp taken off the screen height to get height.
+     */
+    private static final int TOP_INSET_DP = 24;
+    /**
+     * Space in dp left below the cover view while it is at its starting height.
+     */
+    private static final int BOTTOM_PANEL_DP = 96;
+    /**
+     * The cover view shrinks to height divided by this when the address area is tapped.
+     */
+    private static final int COLLAPSED_DIVISOR = 3;
+    /**
+     * Length of the shrinking animation in milliseconds.
+     */
+    private static final long COVER_ANIMATION_MS = 300;
     AMap aMap;
     MapView mMapView;
     ScrollView mScrollView;
@@ -67,13 +83,10 @@
         setUpMap();
         mMapView.onCreate(savedInstanceState);
         // Example: on a screen 1920 px tall at density 3, 24dp is 72 px, so height is 1848.
-        height = getResources().getDisplayMetrics().heightPixels - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        height = getResources().getDisplayMetrics().heightPixels - dpToPx(TOP_INSET_DP);
         mMapViewLayoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
         // 96dp is 288 px at density 3, so the cover view starts 1560 px tall.
-        mMapViewLayoutParams.height = height - (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
-        coverView.setLayoutParams(mMapViewLayoutParams);
+        setCoverHeight(height - dpToPx(BOTTOM_PANEL_DP));
 
     }
 
@@ -108,21 +121,34 @@
     private void setUpMap() {
         if (mMapView != null) {
             aMap = mMapView.getMap();
-            UiSettings mUiSettings = aMap.getUiSettings();
-            mUiSettings.setMyLocationButtonEnabled(false);
-            mUiSettings.setZoomControlsEnabled(false);
-            mUiSettings.setLogoPosition(-1);
+            hideDefaultControls(aMap.getUiSettings());
         }
+        aMap.setMyLocationStyle(buildMyLocationStyle());
+        aMap.setLocationSource(this);// 设置定位监听
+        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
+        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+
+    }
+
+    /**
+     * Turns off the map's own location button, zoom controls and logo position.
+     */
+    private void hideDefaultControls(UiSettings uiSettings) {
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setLogoPosition(-1);
+    }
+
+    /**
+     * Builds the custom location marker style with a transparent border and a faint fill.
+     */
+    private MyLocationStyle buildMyLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
         myLocationStyle.strokeColor(Color.TRANSPARENT);//设置定位蓝点精度圆圈的边框颜色的方法。
         // An alpha of 20 out of 255 makes the accuracy circle about 8% opaque.
         myLocationStyle.radiusFillColor(Color.argb(20, 0, 0, 180));//设置定位蓝点精度圆圈的填充颜色的方法。
-        aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setLocationSource(this);// 设置定位监听
-        aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
-        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-
+        return myLocationStyle;
     }
 
     /**
@@ -147,20 +173,34 @@
         // bottomLayout is drawn on a hardware layer while the heights above it change.
         bottomLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         otherLayout.setVisibility(View.VISIBLE);
-        ValueAnimator anim = ValueAnimator.ofInt(mMapViewLayoutParams.height, height / 3);
+        ValueAnimator anim = ValueAnimator.ofInt(mMapViewLayoutParams.height, height / COLLAPSED_DIVISOR);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (int) valueAnimator.getAnimatedValue();
-                mMapViewLayoutParams.height = val;
-                // The params object is changed in place, so requestLayout() is what makes each
-                // animated height take effect on screen.
-                coverView.requestLayout();
+                setCoverHeight((int) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setDuration(300);
+        anim.setDuration(COVER_ANIMATION_MS);
         anim.start();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the cover view's height in pixels. The params object is changed in place and handed
+     * back with setLayoutParams(), which requests a new layout so the height takes effect on
+     * screen, both in onCreate and on every animation frame.
+     */
+    private void setCoverHeight(int heightPx) {
+        mMapViewLayoutParams.height = heightPx;
+        coverView.setLayoutParams(mMapViewLayoutParams);
+    }
+
 
 }
